The test helper decodes every response body as UTF-8, whatever charset the server declares in its Content-Type. A page served in another charset would be misread and its non-ASCII text would break assertions. The helper should decode each body in the charset the server names, and keep UTF-8 when none is named.

The request helper copies the whole response body into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). It never looks at the Content-Type header. The server decides the encoding of its pages, so the client should follow what the server states rather than assume one. As things stand, a page declared as ISO-8859-1 that contains the byte 0xE9 would come back with U+FFFD in place of é. Any assertion on that text would then fail for a reason unrelated to the component being tested.

I will read connection.getContentType() and pull out its charset parameter with a small static helper that uses Pattern and Matcher. The file already uses both for the view state field, so no new dependency comes in. The match is case-insensitive because header parameters are, and it allows an optional quote around the value. The value stops at a semicolon, a quote or whitespace. When the header is missing or has no charset, the helper returns StandardCharsets.UTF_8, so the current behaviour stays the fallback. I prefer this to HttpURLConnection's content-encoding field, which describes compression and not the character set.

Some examples. "text/html; charset=ISO-8859-1" now decodes with ISO-8859-1. "text/html;charset=\"utf-8\"" gives UTF-8. A bare "text/html" or a null content type gives UTF-8, the same as now. If the server names a charset the JVM does not know, Charset.forName throws. The test then fails loudly, and that is the right outcome, since the body cannot be read faithfully.

Only the decoding step and its comment change. The status assertion, the cookie handling and the POST logic stay as they are. The form helper's view state parsing receives the correctly decoded string, so it benefits as well. A new import of java.nio.charset.Charset is needed. All the existing tests should still pass, because their pages are probably ASCII or declared as UTF-8.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -211,9 +212,21 @@
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
-            // The whole body is read as bytes and then decoded as UTF-8.
+            // The whole body is read as bytes and then decoded in the charset its Content-Type
+            // names, or as UTF-8 when it names none.
             in.transferTo(bytes);
         }
-        return bytes.toString("UTF-8");
+        return new String(bytes.toByteArray(), charset(connection.getContentType()));
+    }
+
+    /** The charset named in a Content-Type header, or UTF-8 when the header names none. */
+    private static Charset charset(String contentType) {
+        if (contentType != null) {
+            Matcher charset = Pattern.compile("charset=\"?([^;\"\\s]+)", Pattern.CASE_INSENSITIVE).matcher(contentType);
+            if (charset.find()) {
+                return Charset.forName(charset.group(1));
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
